Paging a worksheet by rows and columns breaks at exact multiples of the page size, even when that runs through a merged cell, so one heading or label is split over two pages. Keep a merged cell on one page whenever it fits within the page size. Pages may come out smaller for this, and their number may change, but no page may exceed the configured rows or columns. Worksheets where no break crosses a merged cell must page as today. A rows-per-page or columns-per-page value of zero or less should be rejected with an IllegalStateException.

The present code derives every band from its index alone. getRowRange multiplies rowRangeIndex by mCountRowsPerPage to get the start, getColRange does the same with mCountColumnsPerPage, and both clamp the end to the last index of the worksheet. Nothing in that arithmetic looks at the cells, so a break lands on a multiple of the page size whatever is there. A merged cell that straddles such a multiple is divided between two tiles.

Take 100 rows at 30 per page with zero-based rows 28 to 31 merged. Today band 0 covers rows 0 to 29 and band 1 starts at 30, so two rows of the merged cell go to one page and two to the next. Its text is held in the top-left cell, so the second page probably shows a blank remainder. The merged cell is only four rows high and would fit easily on a page of 30.

The cause is that a band's position depends on nothing except its index. Once one break moves, every later band starts somewhere else, so start equals index times size no longer holds. The number of bands is affected too: getRowRangeCount and getPageRangeCount take a ceiling of total over page size, which is right only when every band except the last is full. Counting and positioning therefore have to come from the same source.

I compute the break positions of each axis once per worksheet, as an ascending list that starts at 0 and ends at the total. The number of bands is the list size minus one, and band i runs from entry i to entry i + 1. getRowRange and getColRange shrink to reading two neighbouring entries, and their clamping goes away because the last entry is already the total.

To choose a break I mark the positions that would cut something. A break at index i separates i - 1 from i, so a merged cell over rows 28 to 31 forbids breaks at 29, 30 and 31, while 28 and 32 are fine. A BitSet suits this: each merged area sets a short run of bits, and previousClearBit on the full-page position gives the nearest allowed break at or before it. It also deals with overlapping runs from different columns without a separate loop.

With the example above the first full-page position is 30, which is blocked, so the break becomes 28. From there the walk goes to 58 and 88, and the remaining 12 rows form the last band. The breaks are 0, 28, 58, 88 and 100, which is still four bands, and the merged cell sits at the top of the second one. With no merged cells the same walk gives 0, 30, 60, 90 and 100, exactly the bands of today.

Columns behave alike. For 10 columns at 4 per page, today's bands hold columns 0 to 3, 4 to 7 and 8 to 9. If a heading is merged over columns 2 to 5, the break at 4 moves back to 2, the next one falls at 6, and the last four columns fit exactly. The bands then hold two, four and four columns, and the heading is whole.

I move breaks backwards and not forwards. Extending a page to swallow the merged cell would also keep it together, but it would exceed the configured rows or columns, and that limit is what someone setting a page size relies on. Moving back only ever makes a page shorter. The price is that the count can rise: 60 rows at 30 per page with rows 28 to 31 merged give three bands instead of two, because the final two rows no longer fit.

Some merged cells cannot be kept whole. A title merged across all ten columns at 4 per page has to be cut somewhere, so an area longer than the page along an axis blocks nothing on that axis, and its breaks stay where they would be without it. The check is made separately for rows and columns, so a title that is wide but one row high causes no trouble in either direction. An area exactly one page long does count as fitting.

Staggered merged cells need a fallback. Suppose rows 0 to 19 are merged in one column and rows 15 to 34 in another, at 30 per page. Every position from 1 to 34 is then blocked, so the search arrives back at 0, where the band began. Accepting that would give an empty band and a walk that never ends. When the free position is not after the previous break I keep the full-page break, so every step advances and the page is as large as it would be today.

The tiles remain a grid. A merged cell in one column moves the row break for every column band of the worksheet, not just for its own tile. Moving breaks per tile would let pages side by side begin at different rows, which makes printed or viewed pages hard to line up, and the nested loop over x and y is built around common bands. I keep the grid, and with it the order of tiles.

Walking by page size makes the size itself matter more. With zero rows per page the present division fails with an ArithmeticException, while zero columns gets an explicit IllegalStateException. A negative size no larger in magnitude than the row or column total gives a band count that is not positive, so the loops have nothing to do. In the new walk a size of zero or less would never advance, so both axes need the check before it begins. Columns keep their existing message, and rows get an identifier of their own in the same style.

The merged areas come from getMergedAreas on the worksheet's cells, read once and used for both axes. Whether the bundled library version offers that call, and whether it returns null or an empty array for a sheet without merged cells, still has to be checked; I tolerate null so that either answer works. Scanning cells around each break would avoid the call, but it would touch many more cells and be harder to follow. The BitSet costs one bit per row or column at most, which is small even for a very long sheet.

Tests should pin the band boundaries, not only the page count, since the 100-row example gives four bands either way. I would cover the row and column examples, a sheet without merged cells, an area exactly one page long, one longer than a page, the staggered pair, and zero and negative sizes on each axis. A sheet that fits on one page deserves a case too: its break list is just 0 and the total, so totalPages is still 1 and it is still added without a range. The comments that describe fixed steps have to change along with the code.

@@ -1,5 +1,6 @@
 /*
- * Tiles each worksheet into pages of a fixed number of rows and columns. split skips hidden
+ * Tiles each worksheet into pages of at most a given number of rows and columns. A page break that
+ * would cut a merged cell is moved back if the merged cell fits on one page. split skips hidden
  * worksheets unless hidden pages are requested and hands each one to ProcessWorksheet. That method
  * measures the worksheet with DisplayRange, works out how many row and column bands fit, and adds
  * one page per non-empty tile to a WorkbookPagesIndexedList whose counter numbers pages across all
@@ -8,6 +9,7 @@
  */
 package com.belvovio.viewer.domain.documents.utils.cellsutils.splitters;
 
+import com.aspose.cells.CellArea;
 import com.aspose.cells.Range;
 import com.aspose.cells.Workbook;
 import com.aspose.cells.Worksheet;
@@ -17,6 +19,8 @@
 import com.belvovio.viewer.domain.documents.utils.cellsutils.WorkbookPage;
 import com.belvovio.viewer.logging.ViewerLogger;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class WorksheetByRowsAndColumnsToPagesSplitter extends ToPagesSplitterBase implements IWorkbookToPagesSplitter {
@@ -61,11 +65,14 @@
 
     private void ProcessWorksheet(WorkbookPagesIndexedList workbookPagesList, Worksheet worksheet) {
         final DisplayRange displayRange = DisplayRange.fromWorksheet(worksheet);
-        int rowRangeCount = getRowRangeCount(displayRange);
-        int pageRangeCount = getPageRangeCount(displayRange);
+        final CellArea[] mergedAreas = worksheet.getCells().getMergedAreas();
+        final List<Integer> rowBreaks = getRowBreaks(displayRange, mergedAreas);
+        final List<Integer> columnBreaks = getColumnBreaks(displayRange, mergedAreas);
+        int rowRangeCount = rowBreaks.size() - 1;
+        int pageRangeCount = columnBreaks.size() - 1;
 
         // Tiles are row bands times column bands; with 100 rows, 10 columns, 30 rows and 4 columns
-        // per page this is 4 times 3, so 12 tiles.
+        // per page this is 4 times 3, so 12 tiles, unless breaks moved by merged cells add a band.
         int totalPages = rowRangeCount * pageRangeCount;
 
         // A single tile is added without a range, and only when the worksheet has data.
@@ -78,8 +85,8 @@
             // only if its range can be created and is not empty.
             for (int x = 0; x < rowRangeCount; x++) {
                 for (int y = 0; y < pageRangeCount; y++) {
-                    final RowRange rowRange = getRowRange(displayRange, x);
-                    final ColRange colRange = getColRange(displayRange, y);
+                    final RowRange rowRange = getRowRange(rowBreaks, x);
+                    final ColRange colRange = getColRange(columnBreaks, y);
 
                     Range[] range = new Range[1];
                     if (tryCreateRange(
@@ -98,81 +105,86 @@
     }
 
     /**
-     * Columns are banded from 0 in steps of the page width; with 10 columns and 4 per page, band 2
-     * starts at 8 and its end 11 is clamped to 9, giving 2 columns.
-     */
-    private ColRange getColRange(DisplayRange maxDisplayRange, int colRangeIndex) {
-        final int totalColumns = getTotalColumns(maxDisplayRange);
-
-        final int lastColumnIndex = totalColumns - 1;
-        int startColumnIndex = colRangeIndex * mCountColumnsPerPage;
-        int endColumnIndex = startColumnIndex + mCountColumnsPerPage - 1;
-        if (endColumnIndex > lastColumnIndex) {
-            endColumnIndex = lastColumnIndex;
-        }
-
-        int countColumns;
-        // When the clamped end lies inside the first band's width, the count is the whole column
-        // total instead of end minus start plus one.
-        if (endColumnIndex < mCountColumnsPerPage - 1) {
-            countColumns = totalColumns;
-        } else {
-            countColumns = endColumnIndex - startColumnIndex + 1;
-        }
-
-        return new ColRange(startColumnIndex, countColumns);
-    }
-
-    /**
-     * Row bands follow the same steps: with 100 rows and 30 per page, band 3 starts at 90 and its
-     * end 119 is clamped to 99, giving 10 rows.
-     */
-    private RowRange getRowRange(DisplayRange maxDisplayRange, int rowRangeIndex) {
-        final int totalRows = getTotalRows(maxDisplayRange);
-
-        final int lastRowIndex = totalRows - 1;
-        int startRowIndex = rowRangeIndex * mCountRowsPerPage;
-        int endRowIndex = startRowIndex + mCountRowsPerPage - 1;
-        if (endRowIndex > lastRowIndex) {
-            endRowIndex = lastRowIndex;
-        }
-
-        int countRows;
-        if (endRowIndex < mCountRowsPerPage - 1) {
-            countRows = totalRows;
-        } else {
-            countRows = endRowIndex - startRowIndex + 1;
-        }
-
-        return new RowRange(startRowIndex, countRows);
-
-    }
-
-    /**
-     * Ceiling of rows over rows per page: 100 rows at 30 per page gives 3 full bands plus one for
-     * the remaining 10.
-     */
-    private int getRowRangeCount(DisplayRange maxDisplayRange) {
-        int countRows = getTotalRows(maxDisplayRange);
-
-        int countRowRanges = countRows / mCountRowsPerPage;
-        if (countRows % mCountRowsPerPage > 0) {
-            countRowRanges++;
-        }
-        return countRowRanges;
-    }
-
-    private int getPageRangeCount(DisplayRange maxDisplayRange) {
+     * A column band runs from its own break up to the next one; with breaks 0, 4, 8 and 10, band 2
+     * starts at 8 and has 2 columns.
+     */
+    private ColRange getColRange(List<Integer> columnBreaks, int colRangeIndex) {
+        final int startColumnIndex = columnBreaks.get(colRangeIndex);
+        final int nextColumnIndex = columnBreaks.get(colRangeIndex + 1);
+        return new ColRange(startColumnIndex, nextColumnIndex - startColumnIndex);
+    }
+
+    /**
+     * Row bands are read the same way: with breaks 0, 30, 60, 90 and 100, band 3 starts at 90 and
+     * has 10 rows.
+     */
+    private RowRange getRowRange(List<Integer> rowBreaks, int rowRangeIndex) {
+        final int startRowIndex = rowBreaks.get(rowRangeIndex);
+        final int nextRowIndex = rowBreaks.get(rowRangeIndex + 1);
+        return new RowRange(startRowIndex, nextRowIndex - startRowIndex);
+    }
+
+    /**
+     * Breaks between row bands, from 0 to the row total: 100 rows at 30 per page give 0, 30, 60, 90
+     * and 100, unless a merged cell moves one of them back.
+     */
+    private List<Integer> getRowBreaks(DisplayRange maxDisplayRange, CellArea[] mergedAreas) {
+        final int countRows = getTotalRows(maxDisplayRange);
+        // Zero or fewer rows per page is rejected, because the breaks would never advance.
+        if (mCountRowsPerPage <= 0) {
+            throw new IllegalStateException("5be1d07c94a2");
+        }
+        final BitSet blockedBreaks = new BitSet();
+        if (mergedAreas != null) {
+            for (CellArea area : mergedAreas) {
+                blockBreaksInside(blockedBreaks, area.StartRow, area.EndRow, mCountRowsPerPage);
+            }
+        }
+        return getBreaks(countRows, mCountRowsPerPage, blockedBreaks);
+    }
+
+    private List<Integer> getColumnBreaks(DisplayRange maxDisplayRange, CellArea[] mergedAreas) {
         final int countColumns = getTotalColumns(maxDisplayRange);
-        // Zero columns per page is rejected before dividing.
-        if (mCountColumnsPerPage == 0) {
+        // Zero or fewer columns per page is rejected for the same reason as rows.
+        if (mCountColumnsPerPage <= 0) {
             throw new IllegalStateException("0beaf3ffbfdd");
         }
-        int countColRanges = countColumns / mCountColumnsPerPage;
-        if (countColumns % mCountColumnsPerPage > 0) {
-            countColRanges++;
-        }
-        return countColRanges;
+        final BitSet blockedBreaks = new BitSet();
+        if (mergedAreas != null) {
+            for (CellArea area : mergedAreas) {
+                blockBreaksInside(blockedBreaks, area.StartColumn, area.EndColumn, mCountColumnsPerPage);
+            }
+        }
+        return getBreaks(countColumns, mCountColumnsPerPage, blockedBreaks);
+    }
+
+    /**
+     * A break at index i separates i - 1 from i, so every index of a merged cell but its first is
+     * blocked. A merged cell longer than a page has to be cut anyway and blocks nothing.
+     */
+    private static void blockBreaksInside(BitSet blockedBreaks, int firstIndex, int lastIndex, int countPerPage) {
+        if (lastIndex - firstIndex < countPerPage) {
+            blockedBreaks.set(firstIndex + 1, lastIndex + 1);
+        }
+    }
+
+    /**
+     * Walks from 0 to totalCount one page at a time. A blocked break moves back to the nearest free
+     * index; at 30 per page with indexes 28 to 31 merged, the break at 30 becomes 28. When no index
+     * after the previous break is free, the page stays full and the merged cell is cut.
+     */
+    private static List<Integer> getBreaks(int totalCount, int countPerPage, BitSet blockedBreaks) {
+        final List<Integer> breaks = new ArrayList<>();
+        int lastBreak = 0;
+        breaks.add(lastBreak);
+        while (totalCount - lastBreak > countPerPage) {
+            final int fullPageBreak = lastBreak + countPerPage;
+            final int freeBreak = blockedBreaks.previousClearBit(fullPageBreak);
+            lastBreak = freeBreak > lastBreak ? freeBreak : fullPageBreak;
+            breaks.add(lastBreak);
+        }
+        breaks.add(totalCount);
+        return breaks;
     }
 
     /**
